The landing content's restart lambda can only redraw with the search state it was built with. Code that holds one and wants the same content, handlers and shared state for a different SearchUiState has to gather every argument again. Let callers draw the landing content for a state they supply, without an old comparison result being applied to it. Ordinary invocation must keep behaving as it does now.

The class stores every argument of SearchScreenKt.LandingContent and, when invoked with a Composer and an int, calls it again with exactly those values. The stored change mask gets bit 0 set and goes through ComposeUtils.updateChangedFlags, and the incoming int is unboxed and ignored. That suits a restart, but neither argument of invoke can carry a SearchUiState. Someone who already holds the object and only wants another state drawn has to assemble a long argument list a second time, with a real chance of mixing up handlers that share a type.

The subtle part is the mask. By the Compose convention, bit 0 is the force flag and bits 1 to 3 belong to the first parameter, which here is the ui state. Those bits record what was known about the stored state when the lambda was created. If I hand over a different state along with the same bits, LandingContent may pass on a claim that the state is unchanged, and something beneath it could skip and keep showing old content. Setting bit 0 probably does not cure that, since it forces the outer call and not necessarily the ones inside.

So I add a separate public method that takes the state and a typed Composer, clears bits 1 to 3, sets bit 0 and leaves all other arguments as stored. I prefer this to teaching invoke to accept a state, because its two Object parameters are fixed by Function2 and the runtime calls it that way. Marking the state as different instead of clearing its bits is tempting, but updateChangedFlags probably turns "different" into "same" for restarts, which is the very claim I want to avoid. Cleared bits mean "not known", so the comparison is made afresh.

Two stored masks show the effect. With 4, an ordinary invoke passes updateChangedFlags(5), while the new method passes updateChangedFlags(1). With 54, invoke passes updateChangedFlags(55) and the new method passes updateChangedFlags(49): the 48 that describes the second parameter survives, and only the part about the state is gone. Supplying the very state that is already stored needs no special case; it merely costs a comparison. Nothing is written back to the object, so a later invoke still draws the stored state.

The method has to run during composition, with the composer of that composition, and its comment should say so. The class comment also needs a sentence about this second way in, since it presents the stored values as the only ones used. A test should compose the content through the new method with a state that differs from the stored one and check that the supplied state appears, ideally with a mask of 4 so that leftover bits would matter. It should then invoke the same object normally and check that the stored state comes back.

@@ -4,6 +4,10 @@
  * LandingContent again with those stored values. Each time, the stored change mask gets bit 0 set
  * and is run through ComposeUtils.updateChangedFlags, while the incoming int is unboxed and
  * ignored.
+ *
+ * invokeWithState draws the same content for a SearchUiState given by the caller. It takes all
+ * other arguments from this instance and drops the part of the change mask that describes the
+ * stored state.
  */
 package app.search;
 
@@ -61,6 +65,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls LandingContent with otherState in place of the stored uiState and with every other
+     * stored argument as is. Nothing is written back, so a later invoke still uses the stored
+     * uiState. Call this only during composition, with the composer of that composition.
+     *
+     * Bits 1 to 3 of the change mask belong to the first parameter and describe the stored
+     * uiState. They say nothing about otherState, so they are cleared, which marks it as not yet
+     * compared. For a stored value of 54, this passes updateChangedFlags(49).
+     */
+    public final void invokeWithState(SearchUiState otherState, Composer composer) {
+        int changedWithoutState = this.changed & ~0b1110;
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(changedWithoutState | 1);
+        SearchScreenKt.LandingContent(
+                otherState,
+                this.firstHandler,
+                this.secondHandler,
+                this.thirdHandler,
+                this.fourthHandler,
+                this.fifthHandler,
+                this.sixthHandler,
+                this.sharedState,
+                this.actionCallback,
+                composer,
+                updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.mode) {
